The banner adapter's bind step repeats itself. The Glide request is written out twice, once for a local drawable and once for a remote URL, and the two copies differ only in what they load. Every bind also builds and attaches a fresh click listener, although the only thing that changes per page is the position it reports.

Please simplify this so the request chain and its fallback image are stated once, and so a page's tap handling is set up once rather than rebuilt on every bind. Behaviour must not change: the same image choice and fallback, and taps still report the position from the latest bind.

Today `onBindView` does two jobs inline. First it branches on `data.getDrawableId() != null` and, in each branch, writes out the whole `Glide.with(mContext).load(...).error(R.mipmap.home_background).into(holder.imageView)` chain. The only difference is the argument to `load`. Second it calls `holder.imageView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures `holder` and `position` and forwards them to `onItemClickListener.onClick`. A carousel rebinds its pages constantly as it loops, so this allocates a listener object per bind, purely to carry a different int.

The duplication matters more than it looks. The fallback image and the target view are stated twice. Anyone changing the error image, or adding a placeholder or transformation, has to remember to do it in both branches, and nothing would catch one branch drifting from the other.

For the image, I considered collapsing the branch into a single `load(Object)` call with a ternary choosing the model. I am rejecting that. `RequestManager.load(Integer)` is not the same as `load(Object)` given an Integer: the typed overload applies the resource signature that keys the cache on the app's resource configuration, and the generic one does not. That would quietly change caching. Instead I keep the two typed calls, `load(data.getDrawableId())` and `load(data.getBannerImgUrl())`. Each yields a `RequestBuilder<Drawable>`, which I hold in a local, and the shared tail `.error(R.mipmap.home_background).into(imageView)` then appears once. This needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`; Glide is already a dependency. I put the image logic in a small private `loadBannerImage(ImageView, HomeBannerResponse.Data)` so `onBindView` reads as two steps. The comment about drawable preference and the fallback moves onto that method.

For the click, the natural home is the holder. `BannerViewHolder` is a non-static inner class, so its constructor can reach `onItemClickListener`. I give it an `int boundPosition` field and attach one listener in the constructor. That listener reads `onItemClickListener` and `boundPosition` at tap time. `onBindView` then only assigns `holder.boundPosition = position`.

The observable contract stays what the old comment described. A tap reports the position from the latest bind, and the listener field is read at tap time, so a listener set after the pages are created is still honoured. I am deliberately not adding a null check on `onItemClickListener`. The old code had none, and the caller sets the listener via `setOnBannerItemClickListener` right after constructing the adapter. The comment that said rebinding replaces the listener becomes false, so it moves into the holder and is reworded to say the listener lives for the holder's lifetime while the position comes from the latest bind.

I also considered deriving the position at tap time from `getAdapterPosition()` instead of storing it. That would be wrong here. The banner's `onBindView` receives the real data position, not the looped adapter position, and converting back would mean depending on banner internals. Storing the value that `onBindView` receives keeps exactly today's numbers.

Two examples. Suppose a holder is first bound with position 2 and later rebound with position 0, and the user then taps it. Today the second bind replaces the listener, which now captures 0, so `onClick(imageView, 0)` fires. After the change the single listener reads `boundPosition`, which the second bind set to 0, so again `onClick(imageView, 0)`. For the image, suppose a data item has a drawable id and also a URL. Today the first branch loads the drawable with the home background as the error image. After the change the first branch builds the request from the drawable id, and the shared tail applies the same error image and target. An item with a null drawable id goes down the URL branch in both versions, with the same fallback if the URL fails or is null.

There is one edge: a tap on a holder that was created but never bound. Before, no listener existed yet, so nothing happened. Now it would report `boundPosition` 0. In practice the banner binds every holder before it is attached and shown, so such a tap cannot occur. `onCreateHolder`, the `dp2px` helper, the constructor and the public listener interface are untouched, so the fragment's construction and `setOnBannerItemClickListener` call compile and behave as before.

For a test, I would bind a holder twice with different positions, perform a click on its image view, and assert that the recorded position is the second one. I would also assert that the view's click listener is the same object before and after the rebind. A second case would bind an item with a drawable id and check that Glide is asked for the resource rather than the URL, and that the error drawable is the home background in both branches.

@@ -8,6 +8,7 @@
 package com.evmevik.dataoffice1.ui.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.evmevik.dataoffice1.R;
 import com.evmevik.dataoffice1.data.model.HomeBannerResponse;
 import com.shehuan.niv.NiceImageView;
@@ -37,10 +39,21 @@
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // Page position from the latest onBindView; reported when the page is tapped.
+        int boundPosition;
 
         public BannerViewHolder(ImageView view) {
             super(view);
             this.imageView = view;
+            // One listener for the holder's lifetime. It reads the listener field and
+            // boundPosition at tap time, so a tap reports the position from the latest bind.
+            // The listener field is not null-checked, so it must be set before any page is tapped.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onClick(imageView, boundPosition);
+                }
+            });
         }
     }
 
@@ -68,23 +81,22 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, HomeBannerResponse.Data data, int position, int size) {
-        // A non-null drawable id is loaded in preference to the URL; R.mipmap.home_background is
-        // shown if either load fails.
+        holder.boundPosition = position;
+        loadBannerImage(holder.imageView, data);
+    }
+
+    /**
+     * Loads the page image. A non-null drawable id is loaded in preference to the URL;
+     * R.mipmap.home_background is shown if either load fails.
+     */
+    private void loadBannerImage(ImageView imageView, HomeBannerResponse.Data data) {
+        RequestBuilder<Drawable> request;
         if(data.getDrawableId() != null){
-            Glide.with(mContext).load(data.getDrawableId()).error(R.mipmap.home_background).into(holder.imageView);
+            request = Glide.with(mContext).load(data.getDrawableId());
         }else{
-            Glide.with(mContext).load(data.getBannerImgUrl()).error(R.mipmap.home_background).into(holder.imageView);
-
+            request = Glide.with(mContext).load(data.getBannerImgUrl());
         }
-        // Rebinding replaces the page's click listener, so a tap reports the position from the
-        // latest bind. The listener field is read only at tap time and is not null-checked, so it
-        // must be set before any page is tapped.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(holder.imageView, position);
-            }
-        });
+        request.error(R.mipmap.home_background).into(imageView);
     }
 
     public interface OnBannerItemClickListener {
